When the analog output settings can't be turned into a command, the potentiostat is left half configured. This happens when the potential text is not a whole number or the output index is unknown. By the time the error surfaces, "$IO;" and every enabled pin command have already been written, and only the analog output part is missing.

The configuration should be all or nothing. Every setting should be checked and turned into its command before anything is written. A rejected setting should then leave the device untouched while still raising the same error. Valid settings must produce exactly the same commands, in the same order, as today.

Today commandProcess checks for a connection and writes "$IO;" right away. It then calls configureIO1, configureIO2, configureIO3, configureIO4 and configureAnalogOutput in turn. Each step reads its part of PIOStateUStat400 and writes its lines through sendCommand as soon as it has built them. Sending and deciding happen in the same pass. Nothing is known about the later steps when the earlier ones write.

The only step that can refuse its input is configureAnalogOutput. It throws BusinessException("Error configuring analog output") in two cases: when getJtfPotential does not parse as a decimal integer, and when getJcbAnalogOutput is not 0, 1 or 2. It runs last, so every earlier command has gone out by then. The existing comment in commandProcess says as much: the chart is skipped when configureAnalogOutput throws, "even though the pin commands before it were already sent".

Take PIO1 enabled with type 1, level 0 and event 2, PIO4 ticked as an analog input, and analog output enabled at index 2 with the text "1.5". Today the device receives "$IO;", then "$F01102;", then "$F32100;". Each write is followed by a 200 ms pause. Then Integer.valueOf throws NumberFormatException, which becomes the BusinessException. The chart does not open. The device is left in IO mode with its pins set, but its analog output is not configured. The user sees an error, yet part of the configuration has taken effect anyway.

The cause is that building commands and writing them happen together. To fix it, I split those two jobs. Each configure step will take a List<String> and add its lines to it instead of calling sendCommand. commandProcess creates the list and puts "$IO;" in first. It runs the five steps in the same order as now, and only when all of them return does it loop over the list and hand each line to sendCommand. If configureAnalogOutput throws, the exception leaves commandProcess before the loop, so not a single byte reaches the device. The exception is the same BusinessException with the same message.

One alternative is to check the potential text and the index at the top of commandProcess before any step runs. That would copy the parse and the 0/1/2 rule into a second place. Those two copies could drift apart, and the check would only cover the rules known today. With a command list, the step that builds a command is also the step that validates it. Any later step that can fail gets the same all-or-nothing treatment for free.

Another alternative is to keep writing as we go and send a reset when something fails. There is no reset command anywhere in this class, and I won't invent protocol. The list approach needs no new device command.

"$IO;" goes into the list rather than being written before planning. Writing it alone and then aborting would still switch the device into IO mode for a configuration that never follows. Keeping it as the first element preserves today's order exactly. The connection check stays in front of everything. With no connection, the user still gets the same dialog and the method returns before any setting is read.

For valid settings the output must not change at all. Take the same pins but the text "1000" at index 2. Today the device gets "$IO;", "$F01102;", "$F32100;", "$IC0;", "$IE0;", "$IS103E8;", and then showAnalogInputChart is called with arrayPIO holding false for PIO3 and true for PIO4. With the list, the steps add exactly those strings in exactly that order. The loop writes them one by one through the unchanged sendCommand with its 200 ms pause each, and the chart opens with the same flags. Nothing about the format of a "$F" line, the "$P1;" branch for synchronized mode, the short cast or the "%04X" formatting is touched. Only where the result goes changes.

The scratch fields pioNumber, enable, type, activeLevel and event keep their role. Each step still fills them in and concatenates them, so the decimal text of every "$F" line stays as it is. I leave createAnalogInputWindow and arrayPIO where they are as well. They are set while the list is built, and they are read only after the loop has finished. If planning throws, they may already have been raised, but the code that opens the chart is never reached, so nothing is shown. The dialog creates a fresh PIOConfigureUstat400 each time it configures, so those flags probably do not outlive a failed call in practice.

What stays the same on failure also matters. sendCommand still only logs write and interrupt failures, and the sequence carries on. That is a separate weakness, and reporting it would change what callers see, so I leave it alone. Its javadoc stays true as written. The new behaviour is only about failures that can be found before writing. Once the loop starts, it behaves exactly as the old interleaved writes did.

The private step methods change their signatures. They are private and only commandProcess calls them, so nothing outside breaks. commandProcess keeps its name, its throws clause and its return type, so the dialog's IPIOConfigure call works as before. I need java.util.ArrayList and java.util.List. Both are standard library, and I import them above the javax.swing import in the usual grouping.

Several comments become false and have to be fixed. The class header says commandProcess "sends" "$IO;" and that each step sends its lines through sendCommand. It needs to describe the list and the send-after-all-steps rule. The comment above the chart check talks about pin commands that were "already sent", and it becomes a note that the chart is reached only after the whole sequence was built and written. In the analog output step I add a remark at the parse failure that nothing has reached the device yet. The comments giving examples such as "$F01102;", "$F32100;" and "$IS103E8;" still hold, because those strings are what ends up written. I also log the number of planned commands before the loop. That makes it easy to check in the debug log that planning finished before anything was written.

Here are the edge cases I checked. With no pin and no analog output enabled, the list holds only "$IO;" and the device receives just that, same as today. With the synchronized option and the first analog input ticked, the list gets "$P1;" in PIO3's slot, same as before. An index such as 3 throws from the default branch with the same message, and now nothing is written first. Empty potential text also throws before any write.

A test should use a fake IConnectionServices that records what writeBytes receives. With the potential "1.5" at index 2, or with index 3, commandProcess must throw BusinessException and the fake must have recorded no writes at all. With "1000", the recorded writes must equal the six strings above in that order, and the chart must be asked for with the flags false and true. A case with every option off should record exactly one write, "$IO;". Those three cases cover the new guarantee and confirm that valid output did not move.

@@ -1,10 +1,12 @@
 /*
  * Turns the PIO settings held by the main frame's PIOStateUStat400 into a series of ASCII commands
- * written to the connected potentiostat. commandProcess gets the connection and sends "$IO;". It
- * then runs the IO1, IO2, IO3, IO4 and analog-output steps in that order, each reading its own
- * settings and sending lines through sendCommand. pioNumber through event are scratch values that
- * each step overwrites. createAnalogInputWindow and arrayPIO build up across the steps and decide,
- * once all commands are sent, whether the analog input chart opens and for which inputs.
+ * written to the connected potentiostat. commandProcess gets the connection and then runs the
+ * IO1, IO2, IO3, IO4 and analog-output steps in that order, each reading its own settings and
+ * adding its lines to a list that starts with "$IO;". Only when every step has succeeded is the
+ * list sent, line by line, through sendCommand; a step that rejects its settings stops the call
+ * before anything reaches the device. pioNumber through event are scratch values that each step
+ * overwrites. createAnalogInputWindow and arrayPIO build up across the steps and decide, once all
+ * commands are sent, whether the analog input chart opens and for which inputs.
  */
 package com.fenlenix.gui.pio.ustat400;
 
@@ -14,6 +16,9 @@
 import com.fenlenix.gui.pio.IPIOConfigure;
 import com.fenlenix.impl.dropview.business.BusinessException;
 import com.fenlenix.impl.dropview.business.ServicesFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -55,16 +60,25 @@
 							+ connectionServices.toString());
 		}
 
-		sendCommand("$IO;");
-
-		configureIO1();
-		configureIO2();
-		configureIO3();
-		configureIO4();
-		configureAnalogOutput();
-
-		// This is skipped when configureAnalogOutput throws, even though the pin commands before
-		// it were already sent.
+		// Every command is worked out before the first one is written, so a setting that cannot
+		// be turned into a command leaves the potentiostat untouched.
+		List<String> commands = new ArrayList<String>();
+		commands.add("$IO;");
+
+		configureIO1(commands);
+		configureIO2(commands);
+		configureIO3(commands);
+		configureIO4(commands);
+		configureAnalogOutput(commands);
+
+		Register.getLogger().debug(
+				"PIO configuration ready: " + commands.size() + " commands");
+		for (String command : commands) {
+			sendCommand(command);
+		}
+
+		// Reached only when the whole sequence was built and written, so the chart never opens
+		// for a configuration that was rejected.
 		if (createAnalogInputWindow == true) {
 			MainFrame.getInstance().getPIOState()
 					.showAnalogInputChart(arrayPIO);
@@ -72,7 +86,7 @@
 
 	}
 
-	private void configureIO1() {
+	private void configureIO1(List<String> commands) {
 		PIOStateUStat400 pioState = (PIOStateUStat400) MainFrame
 				.getInstance().getPIOState();
 		Register.getLogger().debug("Configure PIO1");
@@ -87,12 +101,12 @@
 			// The five ints are appended as decimal text. For example, pin 0, enabled, type 1,
 			// level 0 and event 2 give "$F01102;". A pin whose checkbox is off sends nothing at
 			// all.
-			sendCommand("$F" + pioNumber + enable + type + activeLevel + event
+			commands.add("$F" + pioNumber + enable + type + activeLevel + event
 					+ ";");
 		}
 	}
 
-	private void configureIO2() {
+	private void configureIO2(List<String> commands) {
 		PIOStateUStat400 pioState = (PIOStateUStat400) MainFrame
 				.getInstance().getPIOState();
 		Register.getLogger().debug("Configure PIO2");
@@ -104,12 +118,12 @@
 			this.activeLevel = pioState.getCbActiveLevel2();
 			this.event = pioState.getCbEvent2();
 
-			sendCommand("$F" + pioNumber + enable + type + activeLevel + event
+			commands.add("$F" + pioNumber + enable + type + activeLevel + event
 					+ ";");
 		}
 	}
 
-	private void configureIO3() {
+	private void configureIO3(List<String> commands) {
 		PIOStateUStat400 pioState = (PIOStateUStat400) MainFrame
 				.getInstance().getPIOState();
 		Register.getLogger().debug("Configure PIO3");
@@ -124,20 +138,20 @@
 			// In synchronized mode PIO3 is set with "$P1;" instead of an "$F" line, but it is
 			// still flagged for the chart.
 			if (pioState.isCheckBoxSynchronizedPIO()) {
-				sendCommand("$P1;");
+				commands.add("$P1;");
 			} else {
 				this.pioNumber = 2;
 				this.enable = 1;
 				this.type = 2; // Es una entrada analogica
 				this.activeLevel = 0;
 				this.event = 0;
-				sendCommand("$F" + pioNumber + enable + type + activeLevel
+				commands.add("$F" + pioNumber + enable + type + activeLevel
 						+ event + ";");
 			}
 		}
 	}
 
-	private void configureIO4() {
+	private void configureIO4(List<String> commands) {
 		PIOStateUStat400 pioState = (PIOStateUStat400) MainFrame
 				.getInstance().getPIOState();
 		Register.getLogger().debug("Configure PIO4");
@@ -154,12 +168,13 @@
 			this.activeLevel = 0; // Parametros no usados en entradas
 			this.event = 0; // Parametros no usados en entradas
 			// PIO4 always yields "$F32100;".
-			sendCommand("$F" + pioNumber + enable + type + activeLevel + event
+			commands.add("$F" + pioNumber + enable + type + activeLevel + event
 					+ ";");
 		}
 	}
 
-	private void configureAnalogOutput() throws BusinessException {
+	private void configureAnalogOutput(List<String> commands)
+			throws BusinessException {
 		PIOStateUStat400 pioState = (PIOStateUStat400) MainFrame
 				.getInstance().getPIOState();
 		Register.getLogger().debug("Configure Analog output");
@@ -169,14 +184,14 @@
 			// potential text, and any other index throws.
 			switch (pioState.getJcbAnalogOutput()) {
 			case 0:
-				sendCommand("$IE0;");
-				sendCommand("$IS00000;");
-				sendCommand("$IC1;");
+				commands.add("$IE0;");
+				commands.add("$IS00000;");
+				commands.add("$IC1;");
 				break;
 			case 1:
-				sendCommand("$IS00000;");
-				sendCommand("$IC0;");
-				sendCommand("$IE1;");
+				commands.add("$IS00000;");
+				commands.add("$IC0;");
+				commands.add("$IE1;");
 				break;
 			case 2:
 				int value;
@@ -186,15 +201,16 @@
 					value = Integer.valueOf(pioState.getJtfPotential())
 							.intValue();
 				} catch (NumberFormatException e) {
+					// Nothing has been written to the device yet at this point.
 					throw new BusinessException("Error configuring analog output");
 				}
 				// The value is cast to short, keeping its low 16 bits. For example, 1000 sends
 				// "$IS103E8;", -1 sends "$IS1FFFF;", and 70000 wraps to 4464, sending "$IS11170;".
-				sendCommand("$IC0;");
-				sendCommand("$IE0;");
+				commands.add("$IC0;");
+				commands.add("$IE0;");
 
 				// Potential sent as 4 hex digits of its 16-bit value
-				sendCommand("$IS1"
+				commands.add("$IS1"
 						+ String.format("%04X", Short.valueOf((short) value))
 								.toUpperCase() + ";");
 				break;
